From the attendee list, a user can open the screen for alerting additional rescuers or the one for realerting attendees. When they come back, the list still shows what was loaded before they left, and they have to pull down to see the effect of what they just did. During an intervention that is misleading.

The list should fetch its attendees again by itself when the user returns from either of those two screens, even if the system re-created this screen in the meantime. Opening the list for the first time, or returning from anywhere else, should not trigger an extra fetch.

The comment in `fetchData` states the gap plainly: the fetch runs only from a swipe refresh. `openAlertAdditionalRescuers` and `openRealert` each pass the context and the intervention id to the router and then do nothing more. Nothing in those two functions records that the user has left for a screen whose purpose is to change who is alerted. When the user comes back, the fragment has no reason to ask the view model for new data.

Take an intervention with id 42. Today, the user calls `openRealert`, finishes on the other screen and returns. `openRealertAttendees` has been called with 42, and `fetchBy(42)` is not called by this fragment until the user pulls the list down. With the new lines, the same trip sets `refreshOnResume` to true before the router is called, and the next `onResume` resets it to false and calls `fetchBy(42)` once.

The simplest alternative is to fetch in every `onResume`. That would also run on the first display, when the attendees are probably being loaded already, and after every short interruption, such as a return from the dialer. Each of those would cost a request and show the spinner for no good reason. A flag that only the two relevant functions set keeps the extra fetch tied to the two actions that can make the list stale.

Another option is to have the opened screens report a result, so that the fetch happens only when something was really sent. That would be more exact, but it depends on how the router opens those screens and on the screens themselves, which goes well beyond this fragment. The price of the flag is one unneeded fetch when the user opens a screen and backs out without doing anything, and I accept that.

I choose `onResume` over `onStart` because of how the next screen may cover this one. If it is translucent or sits beside this one in a split window, the fragment can be paused without being stopped, so `onStart` would not run on return. `onResume` runs in those cases as well as after a full stop. It also runs after `onCreateView`, so `binding` and its view model are in place by the time `fetchData` uses them.

The flag has to survive re-creation. The user may rotate the device on the other screen, or the system may kill the process while that screen is open, and a plain field would then come back as false and the refresh would be lost. I therefore write it in `onSaveInstanceState` and read it back when the fragment is created again. The saving code touches only the flag and not the views, because state can be saved while the fragment has no view.

Where to read it back matters. `onCreateView` also receives a `savedInstanceState`, but it runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. The bundle may then be missing or out of date, and reading it there could overwrite a correct field. `onCreate` runs once per instance, so reading the value there restores it only when the instance is really new. With a null bundle, the comparison with true gives false, which is the right start for a first opening.

The two open functions need the same handling, so I put it in one helper, `openScreenChangingAttendees`, which takes the router call as a lambda. It sets the flag before it runs the lambda, so the value is already in place if opening the screen pauses this fragment or saves its state. If `interventionRouter` is null, the helper returns early. Nothing opens, exactly as with the safe calls today, and no refresh is left pending for a screen that never appeared.

In `onResume`, the flag is cleared before the fetch is started. One trip therefore gives one fetch, and a later pause and resume does not repeat it. If the user visits one of the screens again, the helper sets the flag again. If a screen turned out to be shown in a way that never pauses this fragment, the flag would simply wait for the next resume, which at worst delays the refresh.

The automatic refresh goes through the same `fetchData` as the swipe, with the same `interventionId`, so the view model sees the same request as for a manual pull. The comment there says the spinner is driven by the `isLoading` observer, and I leave it at that instead of setting `isRefreshing` by hand. What a fetch does to attendees who are already checked is up to the view model. It is probably the same as after a swipe, but that is worth checking by hand, because the user no longer asks for this fetch explicitly.

Three smaller points follow. The sentence saying that the fetch runs only from a swipe becomes false, so it has to name the second trigger, and the class overview should mention the behaviour too. The key for the saved flag is a private constant in the companion object, separate from the argument keys, because it is the fragment's own state and not something a caller supplies. `newInstance` keeps its two parameters, so the container fragment that creates this one with an intervention id and the actions flag needs no change.

A test with a fake view model should pin down four cases. A first resume makes no `fetchBy` call from the fragment. After `openRealert`, one pause and resume gives exactly one call with the intervention id, and a second pause and resume adds none. The same holds for `openAlertAdditionalRescuers`. Finally, when the fragment is re-created from saved state between opening the screen and returning, the single call still happens.

@@ -5,7 +5,8 @@
  * model's loading, attendee and action LiveData. Each adapter is created on the first emission and
  * updated on later ones. Adapters are dropped in onDestroyView so a re-created view gets fresh
  * ones. User input is forwarded to the view model as attendee ids, or opens dialogs and screens
- * through the router.
+ * through the router. When the user returns from a screen that can change the attendees, they are
+ * fetched again without a swipe.
  */
 package com.callador.momentum.intervention.attendees.list
 
@@ -48,6 +49,20 @@
      */
     internal lateinit var binding: FragmentInterventionAttendeesBinding
 
+    /**
+     * True from the moment a screen that can change the attendees is opened until the next
+     * onResume, which fetches the attendees again.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which also runs when only the view is re-created
+        // and the field still holds the current value.
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInterventionAttendeesBinding.inflate(
             inflater,
@@ -73,6 +88,29 @@
     }
 
     /**
+     * onResume is used instead of onStart because a screen that only partly covers this one pauses
+     * the fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            // Reset first, so that one visit to another screen leads to one fetch.
+            refreshOnResume = false
+            fetchData()
+        }
+    }
+
+    /**
+     * Keeps a pending refresh when the system re-creates this fragment while the other screen is
+     * open. The binding is not used here, as state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
      * Clearing the adapters makes the observers of the next view build new adapters and attach
      * them to its new recycler views, instead of updating adapters bound to the destroyed ones.
      */
@@ -101,8 +139,8 @@
     }
 
     private fun fetchData() {
-        // This runs only from a swipe refresh; the spinner is then driven by the isLoading
-        // observer.
+        // This runs from a swipe refresh and from onResume after a screen that can change the
+        // attendees; the spinner is then driven by the isLoading observer.
         binding.viewModel?.fetchBy(interventionId)
     }
 
@@ -179,11 +217,27 @@
     }
 
     internal fun openAlertAdditionalRescuers() {
-        interventionRouter?.openAlertAdditionalResolvers(requireContext(), interventionId)
+        openScreenChangingAttendees { router ->
+            router.openAlertAdditionalResolvers(requireContext(), interventionId)
+        }
     }
 
     internal fun openRealert() {
-        interventionRouter?.openRealertAttendees(requireContext(), interventionId)
+        openScreenChangingAttendees { router ->
+            router.openRealertAttendees(requireContext(), interventionId)
+        }
+    }
+
+    /**
+     * Opens a screen after which the shown attendees may be out of date. Without a router nothing
+     * is opened and no refresh is left pending.
+     */
+    private fun openScreenChangingAttendees(open: (InterventionRouter) -> Unit) {
+        val router = interventionRouter ?: return
+
+        // Set before opening, so the value is in place if this fragment is paused or saved.
+        refreshOnResume = true
+        open(router)
     }
 
     private fun initViewModel() {
@@ -288,6 +342,9 @@
         get() = getBooleanFromArguments(ArgumentsKeys.ENABLE_ACTIONS_ON_RESCUERS)
 
     companion object {
+        // Key of the fragment's own saved state; it is not an argument that callers supply.
+        private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
         // Both values are stored under the ArgumentsKeys entries that the interventionId and
         // actionsOnRescuersEnabled getters read, so keys must change in both places together.
         fun newInstance(interventionId: Int, enableActionsOnRescuers: Boolean) =
